The trajectory hash is meant to put coordinates into 8-pixel cells, but negative coordinates are truncated toward zero. Cell 0 therefore spans -7 to 7, twice as wide as every other cell, so touches on opposite sides of the view edge look identical in the fingerprint. Every cell should be 8 pixels wide.

In `toJson`, each sample is reduced to `t % 1000`, `x / 8` and `y / 8` before being hashed with SHA-256. Java integer division truncates toward zero. For non-negative values that is the same as flooring, and cells come out as 0..7, 8..15 and so on. The stored `x` and `y` come from `Math.round(e.getX())` and `Math.round(e.getY())`, which are relative to the root view. They can be negative. A move or up event whose pointer has drifted past the left or top edge still reaches the listener, and even `Math.round(-0.6)` gives -1. For those values truncation folds -7..-1 into cell 0 together with 0..7. It also shifts every negative cell by one: -9 lands in -1, not -2. So the comment's promise of 8-pixel cells does not hold there, and two genuinely different paths near the edge hash the same.

The fix is to floor instead of truncate. `Math.floorDiv` would say that directly, but it needs a newer Android API level than this code may target. An arithmetic right shift by 3 is exactly floor division by 8 for any `int`. I will put it in a small private static helper so the x and y expressions stay readable, and the comment can carry the reason. Adjusting the raw points instead, for example by clamping to zero, would be wrong: it throws away information that the uncoarsened `points` array still reports.

Examples under the present lines: x=3 and x=-3 both give cell 0, and x=-9 gives -1. Under the new lines, x=3 gives 0, x=-3 gives -1, x=-8 gives -1 and x=-9 gives -2. For any sample whose x and y are both non-negative, `v >> 3` equals `v / 8`, so those hashes do not change. The `points` array, `down_count`, `first_touch_delay` and the output format stay as they are. Only hashes of trajectories that contain negative coordinates differ.

A test should record samples at x=-3 and x=3 and check that their hashes differ. It should also check that a trajectory with only positive coordinates keeps its previous hash. The comment above the loop needs a sentence about flooring so it stays true.

@@ -74,10 +74,11 @@
             for (int i = 0; i < points.length(); i++) {
                 JSONObject p = points.getJSONObject(i);
                 // Keeps milliseconds mod 1000 and 8-pixel cells, e.g. t=12345, x=100, y=57 becomes
-                // "345,12,7;", so jitter inside a cell leaves the hash unchanged.
+                // "345,12,7;", so jitter inside a cell leaves the hash unchanged. Cells are floored,
+                // so x=-3 falls in cell -1 instead of sharing cell 0 with x=3.
                 sb.append(p.optLong("t") % 1000)
-                  .append(',').append(p.optInt("x") / 8)
-                  .append(',').append(p.optInt("y") / 8).append(';');
+                  .append(',').append(cell(p.optInt("x")))
+                  .append(',').append(cell(p.optInt("y"))).append(';');
             }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] d = md.digest(sb.toString().getBytes("UTF-8"));
@@ -88,4 +89,13 @@
         } catch (Throwable ignore) {}
         return o;
     }
+
+    /**
+     * Maps a coordinate to its 8-pixel cell, rounding toward negative infinity so every cell is
+     * exactly 8 pixels wide: 0..7 is cell 0 and -8..-1 is cell -1. An arithmetic shift by 3 is
+     * floor division by 8 for any int.
+     */
+    private static int cell(int v) {
+        return v >> 3;
+    }
 }
